The base class for the app tests is harder to read than it needs to be. The lookup of the main looper's shadow is spelled out in full wherever a helper needs it. The setup method hides the reset of the lifecycle-process static in one dense reflective chain, and the dialog helper takes an early return to produce a plain null. Please remove the repetition and let setup and teardown read as a series of named steps. Behaviour must stay exactly as it is, and the existing test classes must compile without changes.

The expression shadowOf(Looper.getMainLooper()) stands in four places in this class: in closeScreens, where it is followed by idleFor, and in waitUntil, loadedList and latestDialogMessage, where it is followed by idle. The reader has to parse the whole lookup each time to find the one word that matters, namely whether the looper is merely drained or also moved forward in time. A private property, mainLooper, leaves just that word at each place.

I give the property a getter instead of an initial value. The four places look the shadow up at the moment they need it, and a getter keeps that timing. A stored value would be taken when the test object is constructed, which is probably harmless under RobolectricTestRunner, but it would be a change in timing that I would then have to justify. Two functions, one for idle and one for idleFor, would also work, but they would repeat the lookup between them. The property covers both calls with a single definition.

The second awkward spot is in startServerAndFixClock. One expression loads LifecycleDispatcher by name, fetches the field sInitialized, makes it accessible inside apply, and then casts and clears it inside let, where it stands for the Field. Only the comment above says why. I move this into resetLifecycleDispatcher, where each step is a statement of its own and the comment becomes the function's documentation. The order in setup matters: the flag is cleared before AppHost.installProviders() runs, presumably because installing the providers is what triggers the registration. The new call therefore takes the exact position of the old chain, after server is read and before the providers are installed.

In closeScreens, the one-second idleFor needs a comment to explain that it sends the app to the background. I turn that into sendAppToBackground, so the method reads as three steps: destroy the screens, let the app go to the background, restore the system clock. The duration stays at one second. It probably has to outlast a delay inside the lifecycle library, so I do not touch it. The step also has to stay after the controllers are destroyed, because until then there is still a screen in the foreground.

latestDialogMessage drains the looper, stores the latest dialog in a local, returns null early if there is none, and otherwise follows a safe-call chain to the message text. The early return and the chain do the same job, so one chain starting at ShadowDialog.getLatestDialog() is enough. With no dialog, the present code leaves through the elvis return with null, and the new chain stops at its first safe call with null. With a dialog whose message view holds "Delete?", both give the string "Delete?". With a dialog that has no view under android.R.id.message, both give null.

The loop in waitUntil behaves as before. If the condition is false on the first check and true on the second, both forms sleep 10 milliseconds once and idle the looper once. If the condition already holds on entry, neither form idles at all. That is why loadedList keeps its own idle call after waiting: without it, a list whose adapter is already set could be returned before pending layout work has run.

All the new members are private. The subclasses, such as MainActivityTest and SettingsActivityTest, use helpers like waitUntil, names, loadedList and latestDialogMessage, and those keep their signatures and results. Some of those tests spell out the looper lookup themselves. Offering them mainLooper would widen the base class for the sake of other files, and it can be considered separately. No import changes either, since Looper, Duration, AtomicBoolean and shadowOf are all still used.

No new test is needed, because this is support code that the existing test classes already exercise. What they should pin down is that several tests in one run still each start with a fresh app, which depends on both the reset and the background step, and that the wait for a dialog message still sees null until a dialog appears. No assertion or timeout is loosened.

@@ -35,12 +35,13 @@
 
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** Looked up on each use, never kept. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun startServerAndFixClock() {
         server
-        // statics outlive each test's app: lifecycle-process is to register its callbacks on this one
-        Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized").apply { isAccessible = true }
-            .let { (it.get(null) as AtomicBoolean).set(false) }
+        resetLifecycleDispatcher()
         AppHost.installProviders()
         DateTimeUtils.setCurrentMillisFixed(LocalDateTime(2026, 12, 14, 16, 0).toDateTime().millis)
     }
@@ -49,9 +50,25 @@
     fun closeScreens() {
         // DialogController lets one dialog show at a time: destroying the screens closes theirs
         controllers.reversed().forEach { it.pause().stop().destroy() }
-        // the app goes to the background, so the next test's app starts anew
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        sendAppToBackground()
         DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    /**
+     * Makes lifecycle-process register its callbacks on this test's app:
+     * its statics outlive each test's app, so it would take them for registered already.
+     */
+    private fun resetLifecycleDispatcher() {
+        val dispatcher = Class.forName("androidx.lifecycle.LifecycleDispatcher")
+        val field = dispatcher.getDeclaredField("sInitialized")
+        field.isAccessible = true
+        val initialized = field.get(null) as AtomicBoolean
+        initialized.set(false)
+    }
+
+    /** Once the screens are destroyed, gives the app time to leave, so the next test's app starts anew. */
+    private fun sendAppToBackground() {
+        mainLooper.idleFor(Duration.ofSeconds(1))
     }
 
     fun storeAddress(name: String, latitude: Double, longitude: Double) = AppHost.storeAddress(name, latitude, longitude)
@@ -72,14 +89,14 @@
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
     }
 
     fun loadedList(main: MainActivity): RecyclerView {
         val list = main.findViewById<RecyclerView>(R.id.rvHappyHours)
         waitUntil { list.adapter != null || main.findViewById<TextView>(R.id.tvEmpty).isShown }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return list
     }
 
@@ -88,8 +105,7 @@
     }
 
     fun latestDialogMessage(): String? {
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() ?: return null
-        return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        mainLooper.idle()
+        return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 }
